The notification settings screen cannot tell when a page of followed anchors is being fetched. It only hears about results, so it cannot show a spinner or hold back another page request while one is still running. Let the screen learn when loading begins and when it has fully ended, and ask at any moment whether loading is in progress. Screens that ignore this must keep working unchanged.

The presenter starts a page request with `getFollowPushStatus(pageSize, responseCount)`, moves it to the io scheduler and hands the outcome to two consumers on the main thread. Nothing marks the start of that work. `SettingView` only has `onLoadResult` and its siblings for outcomes, so a view has to guess that a request is running from the fact that it called `loadFollowStatus()` itself. Guessing the end is harder, because that depends on which callback the consumers end up making.

I want the signal to come from the request chain itself, not from the listener callbacks. `onLoadResult` carries a result, and I would have to check whether every successful page reaches it, so clearing a loading state there could leave it stuck. `doOnSubscribe` and `doFinally` form a reliable pair: the first runs when the request is subscribed, and the second runs once, whether the request succeeds or fails. Placing both after `observeOn(AndroidSchedulers.mainThread())` means the end is reported on the main thread, where a view can safely touch its widgets. The start is reported on the thread that calls `loadFollowStatus()`, which is probably the main thread already.

A plain boolean would be wrong when requests overlap, and nothing in `loadFollowStatus()` prevents that. If requests A and B both start and A finishes first, a boolean would turn false while B is still running. With a counter, `pendingRequests` goes 0, 1, 2, 1, 0, and the view hears `onLoadingChanged(true)` once at the first step and `onLoadingChanged(false)` once at the last. Today the same sequence tells the view nothing about loading. I do not drop the second request inside the presenter, since that would change what an existing call does; `isLoading` lets a screen make that decision itself.

The order at the end of a request matters. `doFinally` runs after the consumers, so a view that receives `onLoadResult` during that delivery still sees `isLoading` as true, and `onLoadingChanged(false)` follows. If the view asks for another page from inside `onLoadResult`, the counter goes 1, 2, 1, so a spinner stays up without flickering until the second page is done. A single request that fails goes 0, 1, 0 and also ends with `onLoadingChanged(false)`.

`NotificationSettingFragment` implements `SettingView` and overrides only the result callbacks, so `onLoadingChanged` needs an empty default body for that class to compile and behave as it does now. A test should use a fake view and a controllable request to pin down three cases: one success, one failure, and two overlapping requests where only the last to finish reports false. It should also check that the false report comes after the result has been delivered.

@@ -26,6 +26,16 @@
 
     var context: Context? = null
     var adapter: MultiTypeAdapter? = null
+
+    // Page requests that have started and not yet finished. Requests can overlap, so a plain
+    // flag would be cleared by whichever of them ended first.
+    private var pendingRequests = 0
+
+    /**
+     * 是否有分页请求正在进行
+     */
+    val isLoading: Boolean
+        get() = pendingRequests > 0
 
     init {
         // Replaces any listener already set, so only the newest FollowSettingPresenter built on
@@ -62,6 +72,12 @@
          * hasResponse true 已经有请求成功过, false 没有请求成功
          */
         fun onLoadResult(receiveAll: Boolean, hasResponse: Boolean)
+
+        /**
+         * 加载状态变化时回调
+         * loading true 开始加载, false 所有请求都已结束
+         */
+        fun onLoadingChanged(loading: Boolean) {}
     }
 
     /**
@@ -92,6 +108,24 @@
             .getFollowPushStatus(pageSize, responseCount)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Both hooks come after observeOn, so the end of a request is reported on the main
+            // thread, once the consumers below have handled its result.
+            .doOnSubscribe { onRequestStarted() }
+            .doFinally { onRequestFinished() }
             .subscribe(FollowStatusConsumer(this), FollowErrorConsumer(this))
     }
+
+    private fun onRequestStarted() {
+        pendingRequests++
+        if (pendingRequests == 1) {
+            mView.onLoadingChanged(true)
+        }
+    }
+
+    private fun onRequestFinished() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            mView.onLoadingChanged(false)
+        }
+    }
 }
